Activity records can be created, updated and read back by tracing number, but the app cannot remove them. When a callback's activities change or are withdrawn, the old rows stay in the provider and keep showing up in lookups by Attivita_ID. An object whose row is gone also cannot be saved again: a save updates a missing row and reports nothing. Callers need two things. They need to delete a single saved activity, after which saving that object creates a fresh row. They also need to clear all activities for a tracing number and learn how many rows went.

Today the class offers two ways to write and one way to read. saveToDB builds a ContentValues with the three columns. It inserts through CONTENT_URI when _id is null, and otherwise updates the row at uriById with no selection. getAttivitaRichiamoFromTN asks CommonMethods for every row whose Attivita_ID equals the tracing number, binding the value to a ? placeholder. Nothing removes a row, neither a single record nor the set that belongs to one tracing number.

That gap causes two problems. First, activities that should disappear after a sync have no way out. A lookup by tracing number keeps returning them, and code such as the sync that calls getAttivitaRichiamoFromTN probably has no clean way to replace a stale set. Second, the _id field never goes back to null once it is set. If the row is removed by some other route, the next saveToDB on that object takes the update branch. updatedRow is then 0, so res.setUpdated is skipped, and the caller gets an empty Result with no new row. For an object with _id 15 whose row no longer exists, saveToDB today sends an update to Attivita_Richiamo/15, changes nothing and returns an empty Result.

I want two operations that match the two ways the file already addresses rows. The first is an instance deleteFromDB(Context) that deletes through uriById, the same row URI saveToDB updates through. The second is a static deleteAttivitaRichiamoFromTN(Context, String) that deletes through CONTENT_URI with the same Attivita_ID selection that getAttivitaRichiamoFromTN uses. Mirroring the existing pair keeps the class symmetric. It also means the provider only has to handle the URIs it already receives for update, insert and query. Whether the provider's delete branch matches both the by-id pattern and the directory URI still has to be checked, though it most likely does, since CommonMethods already builds uriById URIs for other purposes.

The instance delete must keep the object consistent with the database. When at least one row is deleted, I set _id back to null, so a following saveToDB takes the insert branch and writes a new row. For the object with _id 15: deleteFromDB sends a delete to Attivita_Richiamo/15. If that removes one row, it returns true and leaves _id null. A later saveToDB then inserts and stores whatever id the provider hands back. If the delete removes nothing, _id stays 15 and the method returns false. Clearing _id on a failed delete would hide a row that may still exist.

For the error style I follow the method each operation sits beside. saveToDB catches everything, prints the stack trace and returns whatever it filled, so deleteFromDB catches, prints and returns false. getAttivitaRichiamoFromTN declares throws Exception and lets CommonMethods' exceptions through, so the static delete declares the same and lets the content resolver's exceptions propagate. A caller that already wraps the tracing-number lookup in a try block can wrap the delete the same way.

I considered returning a Result from deleteFromDB to match saveToDB. Result only shows setInserted and setUpdated being used here. Adding a deleted state to it would reach into another class and possibly into whatever reads Result, so a plain boolean is the honest signal. I also keep deleteFromDB off the CommonInterface contract and add no @Override. Putting it on the interface would force every other model to implement it, and that is not this task.

The static delete returns the count from ContentResolver.delete directly, so a sync can tell "nothing to clear" from "cleared n rows". For the tracing number TN250003 with two stored rows, deleteAttivitaRichiamoFromTN returns 2, and getAttivitaRichiamoFromTN for TN250003 then returns an empty list. Today the same lookup returns two elements, which is what the existing login sync test expects. Calling the delete again returns 0.

The selection string "Attivita_ID = ?" is currently built inline in getAttivitaRichiamoFromTN. If I wrote it a second time in the delete, the read and the delete could drift apart, and a delete that matches differently from the lookup would be a nasty bug. So I move it into the contract as a SELECTION_BY_ATTIVITA_ID constant next to the column names and use it in both places. The text stays exactly the same, so the query CommonMethods receives does not change, and callers of getAttivitaRichiamoFromTN see no difference.

There are a few edge cases. deleteFromDB on an object whose _id is null never reaches the provider and returns false, because there is no row to address. Objects already read for a tracing number keep their _id after deleteAttivitaRichiamoFromTN removes their rows. Saving one of them then hits the same empty-update path described above. I state this in the static method's comment rather than trying to track live objects. A null tracing number goes into the bound arguments just as it does for the lookup today. Whatever the provider or SQLite does with a null bind value, the delete does the same, and any exception reaches the caller.

Several comments become false or incomplete and need updating. The header says a saved object keeps its _id so later saves update, which is now true only until it is deleted. The saveToDB Javadoc says a second call takes the update path, and it should note that a successful delete sends the next call back to insert. The uriById comment names only saveToDB's update as its user, and deleteFromDB now uses it as well. The header also gains a sentence for each new operation.

A test should pin down several things. It should show that deleteFromDB on a freshly saved object returns true and leaves _id null, and that a second saveToDB then reports an insert instead of an empty Result. It should show that deleteFromDB on an unsaved object returns false without touching the provider. It should show that deleteAttivitaRichiamoFromTN for TN250003 returns the number of matching rows, leaves getAttivitaRichiamoFromTN returning zero elements, and leaves rows with other Attivita_ID values in place. The existing assertion of two rows for TN250003 must still pass before any delete runs.

@@ -1,9 +1,11 @@
 /*
  * Models an activity record keyed by Attivita_ID and stores it through the activity content
  * provider. saveToDB inserts a new row when _id is null and otherwise updates the row addressed by
- * uriById. Because a saved object keeps its _id, later saves of it update that row.
- * getAttivitaRichiamoFromTN reads rows back by Attivita_ID through CommonMethods, using the nested
- * contract's projection and column names.
+ * uriById. Because a saved object keeps its _id until it is deleted, later saves of it update that
+ * row. deleteFromDB removes the row addressed by uriById and clears _id, so the next save inserts
+ * a new row. getAttivitaRichiamoFromTN reads rows back by Attivita_ID through CommonMethods, using
+ * the nested contract's projection and column names, and deleteAttivitaRichiamoFromTN removes the
+ * rows matched by the same selection through CONTENT_URI.
  */
 package com.ixrebex.vaillantagenda.models;
 
@@ -39,7 +41,8 @@
 
     /**
      * Writes the same three columns on insert and on update. After an insert, _id holds the new
-     * row id, so a second call on the same object takes the update path. Exceptions are printed,
+     * row id, so a second call on the same object takes the update path. After deleteFromDB has
+     * removed the row, _id is null again and the next call inserts. Exceptions are printed,
      * and the Result is returned as far as it was filled.
      */
     @Override
@@ -69,15 +72,48 @@
     }
 
     /**
+     * Deletes the row addressed by uriById for this object's _id. Returns false without touching
+     * the provider when _id is null. When at least one row is deleted, _id is cleared so that a
+     * later saveToDB inserts a new row instead of updating one that no longer exists; otherwise
+     * _id is kept. Exceptions are printed and reported as false, as in saveToDB.
+     */
+    public boolean deleteFromDB(Context context) {
+        if (this._id == null)
+            return false;
+        boolean deleted = false;
+        try {
+            // Elimino il record AttivitaRichiamo dal DB
+            int deletedRows = context.getContentResolver().delete(AttivitaRichiamoContract.uriById(Integer.toString(this._id)), null, null);
+            if (deletedRows > 0) {
+                this._id = null;
+                deleted = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Returns every row whose Attivita_ID equals TracingNumber. The value is passed as a bound
      * argument for the ? placeholder rather than concatenated, and exceptions from CommonMethods
      * propagate to the caller.
      */
     public static List<AttivitaRichiamo> getAttivitaRichiamoFromTN(Context ctx, String TracingNumber) throws Exception {
         List<AttivitaRichiamo> res = new ArrayList<>();
-        res = CommonMethods.getObjectsListByConditions(ctx, AttivitaRichiamo.class, AttivitaRichiamoContract.ALL_SELECTION, AttivitaRichiamoContract.COLUMN_NAME_ATTIVITA_ID + " = ?", new String[] {TracingNumber});
+        res = CommonMethods.getObjectsListByConditions(ctx, AttivitaRichiamo.class, AttivitaRichiamoContract.ALL_SELECTION, AttivitaRichiamoContract.SELECTION_BY_ATTIVITA_ID, new String[] {TracingNumber});
 
         return res;
+    }
+
+    /**
+     * Deletes every row whose Attivita_ID equals TracingNumber through CONTENT_URI, binding the
+     * value to the same ? placeholder that getAttivitaRichiamoFromTN uses, and returns the number
+     * of rows removed. Objects already read for those rows keep their _id, so saving them later
+     * updates nothing. Exceptions propagate to the caller.
+     */
+    public static int deleteAttivitaRichiamoFromTN(Context ctx, String TracingNumber) throws Exception {
+        return ctx.getContentResolver().delete(AttivitaRichiamoContract.CONTENT_URI, AttivitaRichiamoContract.SELECTION_BY_ATTIVITA_ID, new String[] {TracingNumber});
     }
 
     public static class AttivitaRichiamoContract implements BaseColumns{
@@ -85,6 +121,12 @@
         public static final String COLUMN_NAME_ATTIVITA_TIPO = "TipoAttivita";
         public static final String COLUMN_NAME_ATTIVITA_DESCRIZIONE = "DescrizioneAttivita";
         public static final String COLUMN_NAME_ATTIVITA_ID = "Attivita_ID";
+
+        /**
+         * Selection on Attivita_ID with one bound argument, shared by getAttivitaRichiamoFromTN
+         * and deleteAttivitaRichiamoFromTN so that both match the same rows.
+         */
+        public static final String SELECTION_BY_ATTIVITA_ID = COLUMN_NAME_ATTIVITA_ID + " = ?";
 
         public static final String DEFAULT_ORDER_BY = _ID + " ASC";
         /**
@@ -118,8 +160,8 @@
                 "/" + PATH_ATTIVITA_RICHIAMO_BYID + "#");
 
         /**
-         * Builds the row URI used by saveToDB's update; for example, uriById("15") ends in
-         * Attivita_Richiamo/15.
+         * Builds the row URI used by saveToDB's update and by deleteFromDB; for example,
+         * uriById("15") ends in Attivita_Richiamo/15.
          */
         public static Uri uriById(String id) {
             return Uri.parse("content://com.ixrebex.vaillantagenda.provider.attivita" +
